Fetching an agreement treats any non-blank body of a successful HTTP response as agreement text. If the server answers with the same JSON response object the other agreement calls use, the user sees raw JSON as the document, even when it reports an error. Such replies should yield the agreement they carry, or fail with the server's error. Plain URL and HTML bodies must keep working.

After the HTTP status check, `getAgreementH5` reads the body as a string, rejects it only when it is blank, and hands everything else to `parseAgreementContent`. That function looks for an `http://` or `https://` prefix and otherwise treats the text as HTML. It has no notion of a JSON reply. The other agreement calls do work with an `ApiResponse` and check `isSuccess`, so a backend that reports a problem inside a 200 response is probably normal here. For this one call, such a report ends up as a successful `AgreementDocument`.

Take the body `{"code":401}`. At present it is not blank and has no URL prefix, so the caller gets a success whose HTML is that JSON text. With the change it is read as an `ApiResponse`. Assuming `isSuccess` is false for that code, which I still have to confirm in `ApiResponse`, the call fails through `toApiException`. The code comes from `resolveAgreementErrorCode`, which gives "401" when `errCode` and `state` are blank. A successful reply whose `data` is `"https://example.com/terms"` currently becomes HTML as well, because the text starts with a brace. Afterwards the string in `data` is passed to `parseAgreementContent` and gives a URL document.

I could teach `parseAgreementContent` about JSON, but it only turns text into a document and takes no `Gson`. Deciding whether the request succeeded belongs in `getAgreementH5`, where the default error text already lives. I also don't want to change the endpoint's return type to `ApiResponse`, since plain HTML and bare URLs are valid bodies and would then fail to parse. A small helper that returns an `ApiResponse` for a JSON object, and null for anything else, keeps both formats working.

The helper first checks for a leading brace, so ordinary HTML and URLs never reach Gson. Text such as `{draft} text` does reach it, fails to parse and gives null, so it is still handled as agreement text. Any body that does parse as an object is judged as a response, even one with unfamiliar keys, because a JSON object is never something to show as an agreement. If `data` is missing, blank or not a string, the existing `INVALID_DATA` failure applies. I would rather report empty content than guess at keys inside a nested object. The blank check therefore has to run on the extracted content instead of the raw body, and an empty raw body still fails it in the same way.

The call sites need no changes: `AgreementH5ViewModel` already receives a `Result` from `getAgreementH5`, so it simply gets a failure where it used to get JSON as a document. The header comment does need to mention the wrapped form. Tests should pin down a plain HTML body, a bare URL, a wrapped URL, a wrapped HTML string, an unsuccessful response that keeps its error code, a successful response without usable `data`, and brace-leading text that is not JSON.

@@ -3,7 +3,8 @@
  * public method runs its request inside safeCall, which turns HTTP errors, ApiException thrown for
  * unsuccessful responses and other exceptions into Result.failure, but rethrows cancellation.
  * Consent answers go through parseConsentAccepted, which accepts booleans, numbers, strings or
- * objects. Agreement text is read as a raw body and then treated as either a URL or HTML.
+ * objects. Agreement text is read as a raw body, unwrapped if it is an ApiResponse JSON object, and
+ * then treated as either a URL or HTML.
  */
 package com.velsano.toothbrush.data.network
 
@@ -33,10 +34,20 @@
             // A null body becomes an empty string, so it fails the blank check below with
             // INVALID_DATA instead of a null error.
             val rawContent = response.body()?.string()?.trim().orEmpty()
-            if (rawContent.isBlank()) {
+            val envelope = rawContent.parseAgreementEnvelope(gson)
+            if (envelope != null && !envelope.isSuccess) {
+                throw envelope.toApiException("获取协议内容失败", envelope.resolveAgreementErrorCode())
+            }
+            // Data that is missing or not a string becomes empty and fails the same blank check.
+            val content = if (envelope == null) {
+                rawContent
+            } else {
+                (envelope.data as? String)?.trim().orEmpty()
+            }
+            if (content.isBlank()) {
                 throw ApiException(code = "INVALID_DATA", message = "协议内容为空")
             }
-            parseAgreementContent(rawContent)
+            parseAgreementContent(content)
         }
     }
 
@@ -167,6 +178,16 @@
     return errCode.ifBlank { state.ifBlank { code.takeIf { it != 0 }?.toString().orEmpty() } }
 }
 
+/**
+ * Reads an agreement body as an ApiResponse when it is a JSON object. Returns null for anything
+ * else, so the caller treats the body as plain agreement text. For example, "<p>{}</p>" and
+ * "{draft} text" both give null.
+ */
+internal fun String.parseAgreementEnvelope(gson: Gson): ApiResponse<*>? {
+    if (!startsWith("{")) return null
+    return runCatching { gson.fromJson(this, ApiResponse::class.java) }.getOrNull()
+}
+
 internal fun parseAgreementContent(raw: String): AgreementDocument {
     val text = raw.trim()
     return if (text.startsWith("http://") || text.startsWith("https://")) {
